Polar plot options have accessors for the sweep angle but none for the rotation. Callers who set a rotation of -90 or 630 keep that raw number, although angle checks expect 270. Provide getRotationAngle and setRotationAngle, with the setter storing the equivalent angle within one turn. Direct field writes must behave as before.

The options class gives the sweep a setter that simply assigns mMaxAngle, but the rotation has no matching pair, so code has to touch mRotationAngle itself. Nothing on that route reconciles equivalent angles. That matters because ZChart reads mRotationAngle as a start angle, subtracts mMaxAngle to get an end angle, and compares both with fixed bounds such as 270 and 90. Two rotations that mean the same direction can therefore land on different sides of those comparisons.

Take a rotation of -90 with a sweep of 360 and the clockwise flag on. Written to the field, the start is -90, so the test for a start of at least 270 fails. Through the new setter the stored value is 270, the end angle becomes -90, and the start, end and direction conditions all hold. An input of 630 is likewise stored as 270, while 45 stays 45.

I want the folding in the setter rather than the getter, because ZChart reads the field and would never see a value corrected only on the way out. Changing the comparisons there would leave any other reader of the field to repeat the work. The field keeps its name and type, and direct writes keep whatever they are given, so the getter can still return an angle outside one turn after such a write; its comment should say so. The sweep must not be folded the same way, since 360 would collapse to 0.

Java's remainder keeps the sign of the dividend, so a negative result needs 360 added. A tiny negative float can round to exactly 360 after that addition, which is why I take the remainder once more in that branch. Doing so only for negatives spares small positive angles needless rounding. Tests should pin -90, 630, 360 giving 0, a tiny negative staying below 360, and a direct field write coming back unchanged from the getter.

@@ -107,6 +107,13 @@
         return mCenterTextRadiusPercent;
     }
 
+    /**
+     * Returns the stored angle, which can lie outside 0 to 360 if mRotationAngle was written directly.
+     */
+    public float getRotationAngle() {
+        return mRotationAngle;
+    }
+
     public boolean isClockWiseDirection() {
         return isClockWiseDirection;
     }
@@ -143,6 +150,18 @@
         this.mMaxAngle = mMaxAngle;
     }
 
+    /**
+     * Stores the equivalent angle from 0 up to, but not including, 360, so -90 is kept as 270.
+     */
+    public void setRotationAngle(float rotationAngle) {
+        float normalizedAngle = rotationAngle % 360f;
+        if (normalizedAngle < 0f) {
+            // The second remainder catches tiny negative angles that round up to exactly 360.
+            normalizedAngle = (normalizedAngle + 360f) % 360f;
+        }
+        this.mRotationAngle = normalizedAngle;
+    }
+
     public void setmCenterTextRadiusPercent(float mCenterTextRadiusPercent) {
         this.mCenterTextRadiusPercent = mCenterTextRadiusPercent;
     }
